Several checks in the tabs tests fail with messages that do not say what went wrong. The news-row URL check folds two conditions into one assertion that prints only the URL. It throws a NullPointerException if the intent has no url extra. The three phone checks after a phone change all expect the same number and do not say which source kept the old one. If the old phone can still log in, the test waits out the full timeout without showing what the server answered. Failures should name the broken part and show the value actually seen, while every check stays at least as strict.

In the home test the opened page URL is read from the intent and checked with one assertTrue that joins startsWith and endsWith with &&, using the URL itself as the message. If the news row opens its page without a url extra, url is null. The first call on it then throws a NullPointerException instead of an assertion. If only one half of the condition fails, the message is just the URL, and the reader has to work out by hand whether the host or the page name is wrong. The WebView found on the help page goes straight into shadowOf. If no WebView is there, the failure is probably a null dereference far from its cause, depending on what find returns.

I want an assertNotNull on url that prints the intent that was sent, and then two separate assertTrue calls, one per condition, each naming what it expected. Take a URL such as http://127.0.0.1:1234/news-2.html. Today that fails with exactly that string as the message. With the split, the first check passes and the second says the URL does not lead to news-1.html. A null url today gives a NullPointerException. With the new check it gives "the news row opened Intent{...} without a url extra". I also add a message to the final assertEquals on the loaded URL and an assertNotNull on the WebView before it is used. The comment above the URL check says the URL serves as the failure message, and that stops being true, so I rewrite it.

In the mine test the assertNotNull on "0张可退" has no message. When it fails, JUnit reports a bare AssertionError. I add a message saying the tab should show that text before any bill was uploaded. The settings test has the same weakness in its final assertTrue on show_money and assertFalse on show_country. A failure there does not say which flag came back wrong, or in which direction. Each gets a message that names the flag and the state it should have had after reopening.

The phone-change test is where the unclear messages cost the most. Three assertEquals calls in a row all expect "13712000044", from the in-memory user, the saved "phone" preference and the server profile. A bare "expected:<13712000044> but was:<13712000004>" does not say which of the three lagged behind, and the line number is the only clue. I give each one a message naming its source, and I also give one to the new-phone login check. The comment above them says where the phone must arrive, and I extend it to say why each check carries its own message.

The old-phone login is subscribed to directly, and today the test waits until old[0] is a Throwable. If the login wrongly succeeds, old[0] holds the response, the condition never becomes true, and waitFor times out with "the old phone refused". That message suggests a slow server rather than a server that accepted the old phone, and the response that would explain it is never shown. I change the wait to end on any answer, with old[0] != null, and follow it with an assertTrue that old[0] is a Throwable. Its message includes whatever old[0] holds.

The strictness stays the same. Before, a success made the test fail, and after, it still fails, only sooner and with the response in the message. An error still passes. If the login never answers at all, the wait still times out, now under the name "the old phone answered", which describes that case correctly. I keep the one-element array and the two subscribe lambdas as they are, so how the outcome is stored does not change. I also extend the comment above them to explain the early stop.

I considered making waitFor itself report the last value it saw. That helper belongs to the shared screen test base, though, and changing it would affect every sibling test for a problem that lives in these particular checks. Messages at each assertion stay local and say something specific about this screen.

No check is dropped or loosened. Every assertion keeps its expected value and its condition. Besides the split URL checks and the old-phone assertTrue that takes over the wait's condition, the only new assertions are the null guards, which turn existing crashes into readable failures. The text each message prints matters only to a person reading a failed run, so nothing outside this test depends on it. All the message-taking overloads of assertNotNull, assertTrue, assertFalse and assertEquals are in org.junit.Assert, which is already statically imported, so no new import is needed.

@@ -74,13 +74,20 @@
         click((View) inRow(home.get(), "德国购物退税全流程", R.id.home_news_name).getParent());
         Intent opened = started(home.get());
         String url = opened.getStringExtra("url");
+        // A row that opens a page without a url extra fails here with the intent it sent, instead
+        // of a NullPointerException in the checks below.
+        assertNotNull("the news row opened " + opened + " without a url extra", url);
         // The opened page URL must start with the server's base URL and end with the news item's
-        // page name; the URL itself serves as the failure message.
-        assertTrue(url, url.startsWith(server.getBaseUrl()) && url.endsWith("news-1.html"));
+        // page name; each part is checked on its own so the failure says which one is wrong.
+        assertTrue("the page url " + url + " is not on the server at " + server.getBaseUrl(),
+                url.startsWith(server.getBaseUrl()));
+        assertTrue("the page url " + url + " does not lead to the news item's page news-1.html",
+                url.endsWith("news-1.html"));
         HelperActivity page = start(HelperActivity.class, opened);
         WebView web = (WebView) find(page.getWindow().getDecorView(), v -> v instanceof WebView);
+        assertNotNull("the help page for " + url + " has no WebView", web);
         // The help page must load exactly that URL in its WebView.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the help page loaded a different url", url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -118,7 +125,7 @@
         // The nickname appears on the btn_login view once the user info has loaded.
         waitFor("the nickname", () -> "小明".equals(text(mine.get().findViewById(R.id.btn_login))));
         // Nothing counts yet: the title exists, but no bill has been uploaded.
-        assertNotNull(shown(mine.get(), "0张可退"));
+        assertNotNull("the tab does not show 0张可退 before any bill was uploaded", shown(mine.get(), "0张可退"));
         // A bill is uploaded for the new title and passed on the server side. Pausing and resuming
         // makes the fragment fetch its figures again, so 0张可退 becomes 1张可退.
         server.getState().passBill(newBill("13712000001", titleId, "德国", 600, 60));
@@ -175,10 +182,12 @@
 
         SettingActivity again = start(SettingActivity.class);
         waitFor("the flip shown", () -> ((CheckBox) again.findViewById(R.id.show_contact)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.show_money)).isChecked());
+        assertTrue("show_money was stored as 1 but is unchecked after reopening",
+                ((CheckBox) again.findViewById(R.id.show_money)).isChecked());
         // show_country was never set and stays unchecked, so reopening restores each flag
         // separately rather than checking them all.
-        assertFalse(((CheckBox) again.findViewById(R.id.show_country)).isChecked());
+        assertFalse("show_country was never set but is checked after reopening",
+                ((CheckBox) again.findViewById(R.id.show_country)).isChecked());
     }
 
     @Test
@@ -200,18 +209,22 @@
         waitFor("changed and closed", change::isFinishing);
 
         // The new phone must reach the in-memory user, the saved phone preference and the server
-        // profile.
-        assertEquals("13712000044", UserService.getInstance().getPhone());
-        assertEquals("13712000044", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("phone", null));
-        assertEquals("13712000044", call(users().getMyInfo("")).getPhone());
+        // profile; each check names its source, since all three expect the same number.
+        assertEquals("the in-memory user kept the old phone", "13712000044", UserService.getInstance().getPhone());
+        assertEquals("the saved phone preference kept the old phone", "13712000044",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                        .getString("phone", null));
+        assertEquals("the server profile kept the old phone", "13712000044", call(users().getMyInfo("")).getPhone());
         // A login with the new phone and the unchanged password succeeds.
-        assertEquals("13712000044", call(users().login(new LoginReq("13712000044", "secret4"))).getPhone());
+        assertEquals("the login with the new phone returned another user", "13712000044",
+                call(users().login(new LoginReq("13712000044", "secret4"))).getPhone());
         Object[] old = new Object[1];
         // The old phone's login is subscribed to directly, so a failure lands in old[0] as a
         // Throwable instead of failing call(). The one-element array lets the lambdas store the
-        // outcome.
+        // outcome. Any answer ends the wait, so a login that still succeeds fails at once and
+        // shows what the server returned rather than waiting out the timeout.
         users().login(new LoginReq("13712000004", "secret4")).subscribe(v -> old[0] = v, e -> old[0] = e);
-        waitFor("the old phone refused", () -> old[0] instanceof Throwable);
+        waitFor("the old phone answered", () -> old[0] != null);
+        assertTrue("the old phone still logs in and returned " + old[0], old[0] instanceof Throwable);
     }
 }
